When the factory's native library fails to load, the failure is swallowed with no record. The first real use then breaks. Asking for a file, home network or OTT viewing session, or for the local catalog, probably runs into an UnsatisfiedLinkError from native code instead of the documented null result. An application also has no way to ask whether the library loaded, to learn why it did not, or to try again once it has made the library reachable. Library availability should be queryable and retryable. The null-returning creators should keep their null contract when the library is missing.

Today the class initializer makes a single call to System.loadLibrary("vgc") and catches UnsatisfiedLinkError with an empty handler. The comment above it says plainly that a failure shows up only when a native method is first called. Nothing is stored, so after initialization the process cannot tell a healthy factory from one whose native half is missing. The only way to find out is to call something and watch it blow up.

The callers most affected are the ones whose contract already allows a "no object" answer. createPelnoVelFileViewingSession, createPelnoVelHomeNetworkViewingSession and createPelnoVelOTTStreamViewingSession each construct an implementation object, then check getHandle() and return null when it is 0. getPelnoVelLocalCatalog is documented to return null while native code yields a zero handle. The handle comes from native code, so the constructors and getInstance of those classes probably make a native call. Without the library, that call throws UnsatisfiedLinkError straight through the factory. That is an Error, not the null the caller was told to check for.

Concretely, take a device where the library cannot be found. Under the present lines the static block catches the error and discards it. A later createPelnoVelFileViewingSession() constructs PelnoVelFileViewingSessionImpl, and its native call most likely throws UnsatisfiedLinkError out of the factory method. Under the new lines the static block records the error and leaves nativeLibraryLoaded false. The same call returns null without touching the constructor. isNativeLibraryLoaded() returns false, and getNativeLibraryLoadError() hands back the recorded UnsatisfiedLinkError so the application can show or report its message. On a device where the library loads, nativeLibraryLoaded is true and every creator follows the old path exactly: a handle of 0 still gives null and a nonzero handle gives the session.

I want the load logic to live in one public static method, loadNativeLibrary(), that the static block calls for its first attempt. That gives three things at once. There is a single place that records success or failure. The class initializer keeps its behaviour of never throwing. An application that puts the library in place later, for instance after unpacking it from its own resources, can call the same method to retry. Java allows System.loadLibrary to be called again after a failed attempt, so a retry is meaningful. Once a load succeeds, the method returns true at once without calling into the runtime again.

I considered retrying automatically inside every creator whenever the library is not loaded. That would hide the problem and repeat an expensive, certainly failing lookup on every call in the common case of a truly missing library. Keeping the retry explicit leaves the cost in the application's hands. The creators then only read a flag.

I also considered throwing from the creators when the library is missing. The viewing session creators and the local catalog already have null in their contract for "native side could not give us an object", so returning null there fits what callers already handle. For an application that prefers an exception, the stored error is available to rethrow on its own terms. The download request creators declare PelnoVelDownloadException, but building one here would mean calling constructors the factory does not use today. I leave them, and every other creator, untouched.

The state is two static fields: a boolean for "loaded" and the last UnsatisfiedLinkError. Both are volatile because the creators read them without locking from any thread. loadNativeLibrary() is synchronized so that two threads retrying at once do not race on the pair of fields. The library name moves into a constant so that the one call site and any future message use the same text. The value stays "vgc".

Field order matters in a static initializer. The field declarations sit above the static block and carry no explicit initializers. That way nothing can overwrite the values the first load attempt writes when textual initialization order runs. Without initializers they start as false and null, which is exactly "not yet loaded, no error yet".

On success the stored error is cleared. After a failed first attempt and a successful retry, getNativeLibraryLoadError() therefore returns null rather than a stale error that no longer describes the process. On a second failure the newer error replaces the older one, so the getter always reflects the most recent attempt.

Other exceptions from System.loadLibrary, such as a SecurityException, were not caught before and are still not caught. loadNativeLibrary() propagates them just as the class initializer did, and I am not widening what the class swallows.

The guards in the viewing session creators go before construction, not after. The point is to avoid running a constructor that would make a native call. Each guard sits just above the existing "new" line, and the existing handle checks and their comments stay as they are. For the local catalog the guard sits before getInstance. Its comment gains the extra null case, so it no longer claims that a zero handle is the only way to get null.

Two comments become false and need mending. The header comment at the top says the static block loads the library "once" and that the viewing session creators return null when the handle is 0. It now has to mention the recorded failure, the retry and the extra null case. The old comment inside the static block about the failure being swallowed without a trace disappears with the block it described. I also add a short paragraph to the class javadoc so that the public static methods are discoverable from the type itself.

Callers that reach the factory through PelnoVelFactory, which instantiates PelnoVelFactoryImpl with its no-argument constructor, see no difference on a working device. The constructor is still implicit, and no overridden signature changes. The difference shows only when the library is missing: null instead of an escaping Error from the three session creators and the catalog getter, plus the three new public static methods.

A test should pin down several things. With the library absent, isNativeLibraryLoaded() is false, getNativeLibraryLoadError() is non-null, and the three session creators and getPelnoVelLocalCatalog return null without throwing. A later successful loadNativeLibrary() should return true, flip isNativeLibraryLoaded(), clear the stored error, and leave calling it again a cheap no-op that still returns true. With the library present from the start, the handle-based null behaviour should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Concrete factory that builds the implementation objects behind each API interface. Creators of
- * viewing sessions check the new object's native handle and return null when it is 0. The
- * controller, downloaders, local catalog and output protection are shared instances obtained from
- * each class's getInstance. The static block loads the native library once when this class is
- * initialized.
+ * viewing sessions return null when the native library is not loaded, and otherwise check the new
+ * object's native handle and return null when it is 0. The controller, downloaders, local catalog
+ * and output protection are shared instances obtained from each class's getInstance. The static
+ * block makes the first attempt to load the native library when this class is initialized; a
+ * failure is recorded rather than thrown, can be queried, and the load can be retried later.
  */
 package com.solvolia.pelnovel.impl.generic;
 
@@ -41,23 +42,78 @@
 /**
  * Provides facilities to instantiate the main classes that make up the DRM
  * module.
+ * <p>
+ * The implementation objects rely on a native library. Whether it is loaded
+ * can be checked with {@link #isNativeLibraryLoaded()}, the reason of a failed
+ * load is available from {@link #getNativeLibraryLoadError()}, and a new
+ * attempt can be made with {@link #loadNativeLibrary()}.
  * 
  */
 public final class PelnoVelFactoryImpl extends PelnoVelFactory {
 
+	/** Name of the native library that backs the implementation objects. */
+	private static final String NATIVE_LIBRARY_NAME = "vgc";
+
+	/** True once the native library has been loaded into this process. */
+	private static volatile boolean nativeLibraryLoaded;
+
+	/** The error raised by the most recent failed load attempt, or null. */
+	private static volatile UnsatisfiedLinkError nativeLibraryLoadError;
+
 	static {
+		// The first attempt happens when this class is initialized. A failure is recorded instead
+		// of thrown, so that it can be queried and the load retried later.
+		loadNativeLibrary();
+	}
+
+	/**
+	 * Loads the native library if it is not loaded yet.
+	 * <p>
+	 * The class initializer already makes one attempt. An application that makes
+	 * the library reachable only later, for example after unpacking it, can call
+	 * this method again to retry. Once a load has succeeded, further calls return
+	 * at once.
+	 * 
+	 * @return true if the native library is loaded after this call, false
+	 *         otherwise
+	 */
+	public static synchronized boolean loadNativeLibrary() {
+		if (nativeLibraryLoaded) {
+			return true;
+		}
 		try
 		{
-			// A load failure is swallowed here without any log, so it shows up only when a native
-			// method is first called.
-			System.loadLibrary("vgc");
+			System.loadLibrary(NATIVE_LIBRARY_NAME);
+			nativeLibraryLoaded = true;
+			nativeLibraryLoadError = null;
 		}
 		catch ( UnsatisfiedLinkError e )
 		{
-			// A failed library load is ignored here
-
-		}
-
+			// The failure is kept so that callers can find out why the library is missing
+			nativeLibraryLoadError = e;
+		}
+		return nativeLibraryLoaded;
+	}
+
+	/**
+	 * Tells whether the native library is loaded. While it is not, the viewing
+	 * session creators and the local catalog getter return null.
+	 * 
+	 * @return true if the native library is loaded
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		return nativeLibraryLoaded;
+	}
+
+	/**
+	 * Returns the error raised by the most recent failed attempt to load the
+	 * native library.
+	 * 
+	 * @return the error of the last failed attempt, or null if the library is
+	 *         loaded
+	 */
+	public static UnsatisfiedLinkError getNativeLibraryLoadError() {
+		return nativeLibraryLoadError;
 	}
 
 	@Override
@@ -72,6 +128,10 @@
 	
 	@Override
 	public PelnoVelFileViewingSession createPelnoVelFileViewingSession() {
+		// Without the native library no session can be created, so the caller gets null as for a
+		// zero handle instead of an UnsatisfiedLinkError from the constructor.
+		if (!nativeLibraryLoaded)
+			return null;
 		PelnoVelFileViewingSessionImpl retSession = new PelnoVelFileViewingSessionImpl();
 		// A zero handle means native code created no session, so the caller gets null instead of
 		// an unusable object and must check for it.
@@ -90,6 +150,10 @@
 	@Override
 	public PelnoVelHomeNetworkStreamViewingSession createPelnoVelHomeNetworkViewingSession(
 			PelnoVelStreamViewingSession.PelnoVelStreamViewingSessionType type) {
+		// A missing native library gives null, as for the file viewing session.
+		if (!nativeLibraryLoaded) {
+			return null;
+		}
 		PelnoVelHomeNetworkStreamViewingSessionImpl session = new PelnoVelHomeNetworkStreamViewingSessionImpl(type);
 		// Same null-on-zero-handle rule as for the file viewing session, applied to the requested
 		// stream type.
@@ -109,6 +173,10 @@
 	@Override
 	public PelnoVelOTTStreamViewingSession createPelnoVelOTTStreamViewingSession(
 			PelnoVelStreamViewingSession.PelnoVelStreamViewingSessionType type) {
+		// A missing native library gives null, as for the file viewing session.
+		if (!nativeLibraryLoaded) {
+			return null;
+		}
 		PelnoVelOTTStreamViewingSessionImpl session = new PelnoVelOTTStreamViewingSessionImpl(type);
 		// Returns null when the native session handle is 0, like the home network creator.
 		if (session.getHandle() == 0) {
@@ -142,7 +210,11 @@
 	@Override
 	public PelnoVelLocalCatalog getPelnoVelLocalCatalog() {
 		// The first call creates the catalog from a native handle and caches it. It returns null
-		// while native code yields a zero handle, so callers must check for null.
+		// while the native library is not loaded or native code yields a zero handle, so callers
+		// must check for null.
+		if (!nativeLibraryLoaded) {
+			return null;
+		}
 		return PelnoVelLocalCatalogImpl.getInstance();
 	}
 
